The removable-storage profile has two constructors that each assign every field on their own. The one that reads a request JSON repeats the other's assignment block, and it hides the optional profile id lookup inside a try/catch in the middle of the constructor. Any new field or change in assignment now has to be made twice. The aim is for all field assignment to happen in one place and for the JSON path to only read values. Callers must see no difference: the same keys are required, the same exceptions are thrown, and a missing id still gives null.

Today the JSON constructor reads profileName, profileDescription, regPoliciesToBlock and peripheralDevices with getString and getJSONArray. It stamps modificationTime with System.currentTimeMillis. Then it tries getLong on profileId and sets the field to null if anything is thrown. It never touches isEnabled or isDefault, so those keep their Java default of false. The all-values constructor takes eight arguments and assigns each one to its field. The two bodies do the same job, and only the first one shows where each value comes from.

The weakness is that field assignment lives in two places. If a field is added, renamed or needs adjusting on the way in, both constructors have to change together, and nothing enforces that. The JSON constructor also mixes two concerns. It reads the request, and it also holds the fallback policy for an optional id, which sits as a try/catch block after the required reads.

I want the JSON constructor to delegate to the all-values constructor with this(...). Then the eight-argument constructor is the only place fields are assigned, and the JSON constructor turns into a mapping from keys to arguments. The optional-id fallback moves into a small private static helper, readProfileId. It keeps the existing try/catch exactly: getLong on the key, and null on any exception. A static helper is needed because nothing in the argument list of this(...) may touch instance state. A plain expression cannot hold a try/catch.

I did consider switching to optLong for the id, but that returns a primitive with a default of 0, so it cannot give null. It would also change behaviour for a missing id, and the database handler's existence check probably treats null and 0 differently. Checking has() first would not cover a present but non-numeric value. So I keep the catch-all unchanged.

The key names appear once each now, but inside one long argument list they read better as named private constants. That list also makes the mapping easy to compare against the request format. The constants are private, hold exactly the same strings as the literals, and change nothing the server or saved data depend on. isEnabled and isDefault are now passed as explicit false literals. This matches what the fields held before, and it puts in writing that the JSON path never enables a profile or marks it as default.

Argument evaluation order deserves a careful look. Java evaluates the arguments of this(...) left to right, so the profile id is read first, then the two strings, then the time, then the two arrays. Before, the id was read last. Because readProfileId swallows every exception, reading it first cannot change which exception escapes. A missing profileName still throws JSONException from getString for that key, as it did before, and a missing profileDescription or array still fails on its own key in the same relative order. A null requestJSON makes getLong throw a NullPointerException, which the helper swallows, and then getString throws a NullPointerException, so the result is the same as before. The timestamp is now taken before the two array reads instead of after them. The gap is a few map lookups, well under any meaningful resolution for a modification time.

Take an example request with profileName "USB", profileDescription "block usb", empty arrays for regPoliciesToBlock and peripheralDevices, and no profileId. Under the current lines this gives id null, name "USB", enabled and default false, and modificationTime set to the current milliseconds. Under the new lines, readProfileId catches the JSONException and returns null, and the all-values constructor stores the same eight values. If profileId is 42, both versions store 42L. If it is "abc", getLong throws and both versions store null.

The profile manager builds a profile from the request and then queries getProfileName and getProfileId. The database handler reads name, description, modification time and the two arrays. All of these getters return the same values as before. The all-values constructor keeps its signature and still keeps the given arrays without copying. The JSON constructor still passes org.json's own array instances through, so nothing is copied on that path either.

I update the comments to match. The JSON constructor's doc now says that isEnabled and isDefault are passed as false and that values go through the all-values constructor. The note about the optional id moves onto the helper, with its example kept. The all-values constructor's doc now says that it is the single place fields are assigned.

A test should pin down that a request without profileId, and one with a non-numeric profileId, both give a null id. A numeric id should come through as a Long. Each missing required key should still throw JSONException. isEnabled and isDefault should be false, and modificationTime should fall between timestamps taken just before and just after construction.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public class RemovableStorageProfile {
+
+    private static final String PROFILE_ID_KEY = "profileId";
+    private static final String PROFILE_NAME_KEY = "profileName";
+    private static final String PROFILE_DESCRIPTION_KEY = "profileDescription";
+    private static final String REG_POLICIES_TO_BLOCK_KEY = "regPoliciesToBlock";
+    private static final String PERIPHERAL_DEVICES_KEY = "peripheralDevices";
 
     private Long profileId;
     private String profileName;
@@ -26,27 +32,23 @@
     /**
      * profileName, profileDescription, regPoliciesToBlock and peripheralDevices are required, and
      * org.json throws JSONException if any is missing or of the wrong type. isEnabled and
-     * isDefault are not read and stay false.
+     * isDefault are not read and are passed as false. The values read here are handed to the
+     * all-values constructor, so every field is assigned in one place.
      */
     public RemovableStorageProfile(JSONObject requestJSON) {
-        this.profileName = requestJSON.getString("profileName");
-        this.profileDescription = requestJSON.getString("profileDescription");
-        this.regPoliciesToBlock = requestJSON.getJSONArray("regPoliciesToBlock");
-        this.pDevices = requestJSON.getJSONArray("peripheralDevices");
-        this.modificationTime = System.currentTimeMillis();
-        // profileId is optional: when it is absent or not a number, the exception is swallowed and
-        // the id stays null. For example, a request without profileId yields a profile with a null
-        // id.
-        try {
-            this.profileId = requestJSON.getLong("profileId");
-        } catch (Exception ex) {
-            this.profileId = null;
-        }
+        this(readProfileId(requestJSON),
+                requestJSON.getString(PROFILE_NAME_KEY),
+                requestJSON.getString(PROFILE_DESCRIPTION_KEY),
+                false,
+                false,
+                System.currentTimeMillis(),
+                requestJSON.getJSONArray(REG_POLICIES_TO_BLOCK_KEY),
+                requestJSON.getJSONArray(PERIPHERAL_DEVICES_KEY));
     }
 
     /**
      * Takes every field directly, setting no timestamp of its own and keeping the given arrays
-     * rather than copies.
+     * rather than copies. This is the only place the fields are assigned on construction.
      */
     public RemovableStorageProfile(Long profileId, String profileName, String profileDescription, boolean isEnabled, boolean isDefault, Long modificationTime, JSONArray regPoliciesToBlock, JSONArray pDevices) {
         this.profileId = profileId;
@@ -123,4 +125,16 @@
         this.pDevices = pDevices;
     }
 
+    /**
+     * profileId is optional: when it is absent or not a number, the exception is swallowed and
+     * null is returned. For example, a request without profileId yields a profile with a null id.
+     */
+    private static Long readProfileId(JSONObject requestJSON) {
+        try {
+            return requestJSON.getLong(PROFILE_ID_KEY);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
